The category grid on the home screen does more work than it needs to every time a cell is bound. Each bind creates new layout params for the cell and its icon, re-applies them, and creates a new click listener, even though the sizes depend only on the screen width and never change. Re-applying layout params also asks the cell for a new layout on every bind. Cells should be sized and wired once, when they are first inflated, and later binds should only update the name, icon and target category. Tapping a cell must still open the category it currently shows, with the same "category" extra.

MyAdapter.getView runs for every category cell bind. Binds happen when a page is first laid out, when the pager re-instantiates a page, and probably several times per position while the GridView measures itself. Each call recomputes 90 * screenW / 360, 84 * screenW / 360 and 42 * screenW / 360 and allocates two LinearLayout.LayoutParams objects. It applies them with setLayoutParams, which requests a new layout for the cell even when the values are identical to the ones already there. It also allocates a fresh anonymous View.OnClickListener that captures the bound item. The holder pattern in the method already keeps findViewById off the recycle path, but everything after it still repeats in full.

None of the sizing work depends on the position. screenW is set once in init, before parseData can call loadViews, and it is not reassigned afterwards. So the cell width and height and the icon size are constants for the fragment's lifetime. I want to compute them once in init, right after screenW is known, and keep them in three fields. The existing comment already says screenW must be set before parseData runs, so computing the sizes at that point keeps them ready before the first loadViews.

The listener is the only part that needs per-bind state, because a recycled cell must open whatever category it now shows. Instead of replacing the listener on every bind, I give MyViewHolder a field for the bound Category.first. Each cell gets one listener, created at inflation, and it reads that field when clicked. A bind then only stores the item into the holder, sets the text and loads the icon.

Another option is to keep one listener for the whole adapter and find the category from the clicked view's tag. That needs a second tag on holder.layout, since convertView already carries the holder, plus an index lookup into categoryList at click time. Storing the item in the holder is simpler. It also matches today's semantics exactly: the click opens the item that was bound, not whatever categoryList holds at that index when the click happens. Since parseData replaces categoryList and loadViews then builds new grids and adapters, old cells probably never outlive the list they were bound from, and either way the behaviour matches the current capture.

Java's anonymous class needs a final reference to the holder. The existing holder local is assigned in both branches, so the inflation branch builds the holder in a final local, wires the listener to it, and then assigns it to holder. The item local no longer needs to be final. The comment about setting the listener again on every bind becomes false, so I rewrite it to describe the one listener per cell. The comment on the recycling check should now mention that sizing and the listener also happen only at inflation. The sizing comment moves to init along with the arithmetic, and the holder's doc comment changes to mention the bound category.

For example, with screenW 1080 the current code computes 270, 252 and 126 on every bind and applies a 270x252 cell and a 126x126 icon each time. The new code computes the same 270, 252 and 126 once in init and applies them once per inflated cell, so the rendered sizes do not change. With 19 categories, page 2 still shows 3 cells, and cell 2 of page 1 still binds categoryList index 10. Tapping it still starts CategoryActivity with "category" set to that item's getId(), which other code expects in the same form, for example "101".

Edge cases stay as they are. getCount, the page slicing and nowPosition are untouched, so a short last page or an empty list behaves as before. A convertView whose tag is a holder from an earlier bind simply has its item overwritten before it can be clicked again.

A test should bind a cell for one category and then rebind the same convertView for another. A click should open the second category. The cell's layout params should be the same object across binds and still match 90, 84 and 42 per 360 of screen width.

@@ -114,6 +114,13 @@
     private int curIndex = 0;
     private int oldIndex = 0;
     private int screenW;
+    /**
+     * Category cell and icon sizes in px, derived once from screenW in init instead of on every
+     * cell bind.
+     */
+    private int categoryCellW;
+    private int categoryCellH;
+    private int categoryIconSize;
 
 
     @Override
@@ -122,6 +129,11 @@
         // sizes it builds are scaled from it.
         screenW = DeviceUtil.getScreenWidth(context);
         MyApplication.screenW = screenW;
+        // Cells are 90x84 and icons 42x42 per 360 of screen width, e.g. 270x252 px cells and
+        // 126 px icons at 1080 px.
+        categoryCellW = 90 * screenW / 360;
+        categoryCellH = 84 * screenW / 360;
+        categoryIconSize = 42 * screenW / 360;
 
         // Same key getSpecialList writes after a successful request, so on a first launch nothing
         // is parsed here and the screen waits for the network.
@@ -600,37 +612,34 @@
             // index 10.
             int nowPosition = pagePosition * GRIDVIEW_COUNT + position;
 
-            // Recycled cells carry their holder as the view tag, so findViewById runs only when a
-            // cell is first inflated.
+            // Recycled cells carry their holder as the view tag, so findViewById, sizing and the
+            // click listener run only when a cell is first inflated.
             if (convertView != null) {
                 holder = (MyViewHolder)convertView.getTag();
             } else {
                 convertView = mInflater.inflate(R.layout.item_home_category, parent, false);
-                holder = new MyViewHolder();
-                holder.name = convertView.findViewById(R.id.langsi_popup_app_name);
-                holder.icon = convertView.findViewById(R.id.langsi_popup_app_icon);
-                holder.layout = convertView.findViewById(R.id.langsi_popup_item_layout);
-                convertView.setTag(holder);
-            }
-
-            final Category.first item = categoryList.get(nowPosition);
-            // The listener is set again on every bind so a recycled cell opens the category it now
-            // shows.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("category", item.getId());
-                    startActivity(intent);
-                }
-            });
-            // Cells are 90x84 and icons 42x42 per 360 of screen width, e.g. 270x252 px cells and
-            // 126 px icons at 1080 px.
-            int width = 90 * screenW / 360;
-            int height = 84 * screenW / 360;
-            LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(width, height);
-            holder.layout.setLayoutParams(lp);
-            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(42 * screenW / 360, 42 * screenW / 360));
+                final MyViewHolder newHolder = new MyViewHolder();
+                newHolder.name = convertView.findViewById(R.id.langsi_popup_app_name);
+                newHolder.icon = convertView.findViewById(R.id.langsi_popup_app_icon);
+                newHolder.layout = convertView.findViewById(R.id.langsi_popup_item_layout);
+                newHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(categoryCellW, categoryCellH));
+                newHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(categoryIconSize, categoryIconSize));
+                // One listener per cell reads the category last bound into the holder, so a
+                // recycled cell opens the category it now shows.
+                newHolder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, CategoryActivity.class);
+                        intent.putExtra("category", newHolder.item.getId());
+                        startActivity(intent);
+                    }
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
+            }
+
+            Category.first item = categoryList.get(nowPosition);
+            holder.item = item;
             holder.name.setText(item.getName());
             ImageHelper.load(holder.icon, item.getIcon());
 
@@ -640,9 +649,11 @@
     }
 
     /**
-     * Caches the three views of a category cell between binds.
+     * Caches the three views of a category cell between binds, plus the category last bound to it
+     * for the cell's click listener.
      */
     static class MyViewHolder {
+        Category.first item;
         LinearLayout layout;
         ImageView icon;
         TextView name;
